The gallery button is meant to show the newest camera picture, but it only looks for one when it is first set up or when permission is granted. If a picture is taken, saved or deleted after that, the button keeps its old thumbnail. It should keep itself current while it is on screen, and catch up when it returns to the screen. Buttons whose initial load is deferred must stay untouched until their first load is started. When the gallery holds no camera picture, the empty button should sit upright instead of taking another image's rotation.

The button owns one task, loadLastImage, and the comment above it says the task is reused by every later permission grant. Nothing around it reacts to the gallery itself. The task queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by date descending, takes one answer and finishes. A picture saved a second later has no path to the button, so the thumbnail is correct only at the moment of the query.

This matters because the button probably sits beside a camera. CameraPreviewActivity looks up a GalleryButton and passes it to openGalleryPicker, so the natural sequence is to take a picture and then glance at the button. That is exactly when the present code shows the previous picture.

I could ask callers to start loadLastImage after each capture, since it is public. That only covers pictures this app takes, and misses deletions and pictures arriving from another camera app. Polling would cover those, but it would run the query constantly for nothing. The platform already announces changes to the same collection through ContentObserver, so I let the button listen to the URI it queries, with descendants included, because a single saved picture may be announced under its own item URI.

The next question is when to listen. An observer holds a reference to the button, so it must not outlive the button's time in a window. Registering in the constructor has no matching end point. Detaching from the window is a reliable end, so that is where I unregister and drop any pending reload. A button that never reaches a window is never registered.

For the start, I prefer the task's own first step on the main thread, where it already reads measuredWidth. Registering there, ahead of the query, means a picture saved while the query runs still causes another load; registering after the result is shown would leave a small gap. It also covers every way of starting the task, including a caller who calls start on loadLastImage directly.

That placement also settles the deferred case. The comment on deferInitialLoad says the flag disables the initial load and leaves starting it to the caller. If attaching alone turned the observer on, the first unrelated gallery change would fill a button whose owner asked for it to wait. With registration tied to a run of the task, a deferred button follows nothing until someone starts a load. I add that to the flag's comment, since it is something its users would want to know.

Permission needs care too. checkPermission only checks and never requests, and picks READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below it. I move that condition into a small function of its own so both the load and the registration ask the same question. If a caller starts the task without the permission, the registration is simply skipped, and the query goes on to do whatever it does today.

While the button is detached, changes go unobserved, so returning to a window has to trigger a fresh look. I keep a flag that records whether a load has ever run, and on attach I go through checkPermission only if it is set. The first attach of a new button therefore adds no second load, and a deferred button stays quiet there as well. Once a reattached button's task runs, its first step registers the observer again. A task that is still running when the button leaves the window finds it detached and does not register.

One saved picture can produce several notifications, for instance when the row is inserted and then updated. Starting a query and a decode for each would be wasteful, so each notification removes the waiting reload and posts it again 500 milliseconds later. Three notifications at 0, 100 and 250 milliseconds lead to one load at about 750. The cost is that an unbroken stream, such as a large import, delays the refresh until it pauses, which I accept for a thumbnail.

Repeated loads also make the loop's order matter more. Today ExifUtils.readRotation runs for every row before the DCIM test, so forty screenshots newer than the last camera picture mean forty-one rotation reads to use one. That was tolerable once per button, but not after every gallery change. Moving the read inside the matching branch leaves exactly one read for the file that is decoded.

The same order has a visible flaw. Take a gallery whose only row is /storage/emulated/0/Pictures/a.jpg with a rotation of 90. Under the present lines degree becomes 90, the path fails the DCIM test, and no bitmap is found, yet the button is probably still turned by those 90 degrees. With the read inside the branch, degree keeps its starting value of 0 and the empty button is upright. This becomes easier to hit once deletions are followed, because removing the last camera picture now empties the button live. For /storage/emulated/0/DCIM/Camera/b.jpg with a rotation of 90, both versions decode the file and arrive at 90.

Two consequences deserve attention. A caller that puts its own image on the button after a load will see it replaced at the next gallery change, which follows from the button's purpose. Also, a reload may be requested while an earlier run is still decoding. The task is already meant to be started more than once, so ThreadUtils.Task probably copes with overlapping starts, but that still has to be checked.

Tests should pin down the lifecycle first: an attached button with permission that has loaded once reloads after a change notification, several quick notifications give one reload, and none arrives after detaching. Reattaching should load again and resume following. A deferred button should ignore notifications and attachment until loadLastImage is started, then behave like the others. For the loop, one case with only a rotated picture outside DCIM should end at rotation 0, and one with a rotated DCIM picture should keep its own angle.

@@ -1,8 +1,11 @@
 package ly.img.android.pesdk.ui.activity.widgets.buttons
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.AttributeSet
 
@@ -30,9 +33,32 @@
 ) : AppCompatImageButton(context, attrs, defStyle), PermissionHelper.Callback {
 
     /**
-     * The task is created once per button and reused by every later permission grant.
+     * The task is created once per button and reused by every later permission grant and reload.
      */
     val loadLastImage: ThreadUtils.Task = LoadLastImageTask("LoadLastImage${System.identityHashCode(this)}", this)
+
+    /**
+     * True once [loadLastImage] has run. Until then the gallery is not followed, so a button with
+     * a deferred initial load stays untouched. Only used on the main thread.
+     */
+    private var hasLoaded = false
+
+    /**
+     * True while [galleryObserver] is registered. Only used on the main thread.
+     */
+    private var isFollowingGallery = false
+
+    private val reloadImage = Runnable { loadLastImage.start() }
+
+    private val galleryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A single saved picture can be announced several times, so only the last one counts.
+            if (isFollowingGallery) {
+                removeCallbacks(reloadImage)
+                postDelayed(reloadImage, RELOAD_DELAY_MS)
+            }
+        }
+    }
 
     init {
         // The flag is read only at construction, so changing it later has no effect on existing
@@ -46,18 +72,21 @@
     }
 
     /**
-     * Only checks the permission and never requests it. If it is missing, nothing loads. API 33
-     * and up uses READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
+     * API 33 and up uses READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
+     */
+    private fun hasGalleryPermission(): Boolean = PermissionHelper.hasPermissions(
+        context,
+        arrayOf(
+            if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_IMAGES"
+            else "android.permission.READ_EXTERNAL_STORAGE"
+        )
+    )
+
+    /**
+     * Only checks the permission and never requests it. If it is missing, nothing loads.
      */
     private fun checkPermission() {
-        if (PermissionHelper.hasPermissions(
-                context,
-                arrayOf(
-                    if (Build.VERSION.SDK_INT >= 33) "android.permission.READ_MEDIA_IMAGES"
-                    else "android.permission.READ_EXTERNAL_STORAGE"
-                )
-            )
-        ) {
+        if (hasGalleryPermission()) {
             onGranted()
         }
     }
@@ -71,15 +100,55 @@
 
     override fun onDenied() {
         // NOP
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Changes made while the button was detached were not observed, so look again.
+        if (hasLoaded) {
+            checkPermission()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reloadImage)
+        if (isFollowingGallery) {
+            context.contentResolver.unregisterContentObserver(galleryObserver)
+            isFollowingGallery = false
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called on the main thread by every run of [loadLastImage]. Starts to observe the gallery if
+     * the button is attached and the permission is there. Detaching the button ends it.
+     */
+    private fun followGallery() {
+        hasLoaded = true
+        if (isFollowingGallery || !isAttachedToWindow || !hasGalleryPermission()) {
+            return
+        }
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            galleryObserver
+        )
+        isFollowingGallery = true
     }
 
     companion object {
         /**
          * This flag will disable the initial image load.
          * You have to call the method manually your self.
+         * Until then, changes in the gallery do not load an image either.
          */
         @JvmField
         var deferInitialLoad = false
+
+        /**
+         * How long the gallery has to be quiet after a change before the image is loaded again.
+         */
+        private const val RELOAD_DELAY_MS = 500L
 
         /**
          * The column that is used to sort all images by date: [MediaStore.Images.Media.DATE_TAKEN].
@@ -99,7 +168,11 @@
     ) : ly.img.android.pesdk.utils.ThreadUtils.Task(name) {
         override fun run() {
             // Read on the main thread. If the button has not been measured yet this is 0.
-            val buttonWidth: Int = ThreadUtils.runOnMainThreadAndWait { button.measuredWidth }
+            val buttonWidth: Int = ThreadUtils.runOnMainThreadAndWait {
+                // Observing starts before the query, so no change in between is missed.
+                button.followGallery()
+                button.measuredWidth
+            }
             val orderBy = "$dateColumn DESC"
             val filePathColumn = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, dateColumn)
             val query = AppContext.getContext().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePathColumn, null, null, orderBy)
@@ -113,12 +186,11 @@
                     it.moveToFirst()
                     do {
                         val path = it.getString(1)
-                        // Rotation is read before the DCIM check, so on a match it belongs to the
-                        // decoded file.
-                        degree = ExifUtils.readRotation(path).toFloat()
                         // Rows are newest first (DESC), so the first existing path containing
                         // "DCIM" wins.
                         if (path.contains("DCIM") && File(path).exists()) {
+                            // Only read for the decoded file. Without a match it stays 0.
+                            degree = ExifUtils.readRotation(path).toFloat()
                             foundImage = BitmapLoader.decodeFile(path, buttonWidth, true)
                             break
                         }
